Saving reference documents, applies-to links or revisions of a decision fails as a whole when the collection contains a data object that has no parent, even if that object carries no action the service would act on. Such an object should simply be passed over, so that the other objects in the same request are still linked, unlinked or revised and the collection is returned. Objects that are to be linked, unlinked or revised still need a parent, and what happens to them must stay as it is today, including which ids are set or cleared.

Three write methods share one habit: they take the parent's id from every data object before they look at what the object asks for. In `updateDecisionReferenceDocument` and `updateAppliesTo` the line is `String fromObjectId = dataObject.getParent().getId();`, and in `reviseDecision` it is `String parentId = dataobject.getParent().getId();`. All of them sit at the top of the loop body, above the test of the update action.

That value is needed only in some cases. The two link methods use it when the action is connect, create or modify, and again when it is disconnect or delete. The revise method uses it only for create. For any other action, or for no action at all, the loop body does nothing with the id it has just fetched. The read is wasted work at best, and it is a failure when `getParent()` gives back null.

I expect `getParent()` to be null for a data object that stands at the top of a collection and was never placed under another one. That is an inference about the data class, but the comments in this code already take the same view: one says that every object in the collection must have a parent, and the revise comment says that every entry needs one. Those comments describe a side effect of where the line stands, not a rule that the job of linking or revising imposes.

Take an applies-to request with two rows. The first has id "A", no action and no parent. The second has id "B", the action CONNECT and a parent with id "D". Under the present lines the first pass of the loop calls `getId()` on null and throws a `NullPointerException`. The second row is never reached, so "D" is not linked to "B", although that was the only thing the request asked for.

Under the new lines the first row matches neither the connect test nor the disconnect test, since calling `equals` on an enum constant with a null argument is simply false. The loop moves on. The second row matches CONNECT, its parent's id "D" is read, and the connection from "D" to "B" is made with the same arguments as now. `getUpdatedObjects` is then called and the collection is returned.

Turning the two rows around shows a worse side of the same fault. Today "D" is connected to "B" first, and then the idle row throws, so the caller gets an exception after a write has already gone through. Whether that write survives depends on the transaction around the call, which I would have to check. Either way, a row that wants nothing should not be able to decide the fate of one that does.

The revise method behaves alike. With one row that has no action and no parent, followed by a CREATE row under parent "D1", the present code fails on the first row and no revision is made. With the parent read inside the CREATE branch, the first row is passed over, `Decision.reviseDecision` is called with "D1", and the new id is put on the second row by the existing `setId` call.

The obvious small remedy is to test the parent for null at the top of each loop and skip the row if it is missing. I don't want that, because it would also skip a CONNECT or DELETE row whose parent is missing. Such a row asks for something that cannot be done, and today it fails loudly. Skipping it would return the collection as though the link had been written. Reading the parent only where an action needs it separates the two cases without any null test: idle rows pass, and broken requests still fail as they do now.

For the two link methods I also have to choose where the corrected loop lives. Their loops are the same in every step and differ only in the relationship constant handed to `connect` and `disconnect`. Correcting the order twice would leave two copies that can drift apart again, and the order of these reads is precisely what went wrong in both. I therefore put the loop into one private method, `updateRelatedObjects`, which takes the context, the collection and the relationship name. Each public method keeps its own unpacking, its own call to `getUpdatedObjects` and its own return.

The relationship constants go in the same argument position of `connect` and `disconnect` as before, so I type the parameter as `String`, which is how schema names are probably held throughout. The private method declares both `FoundationException` and `FoundationUserException`. The two public methods declare both already, and I would rather not assume that one of them covers the other.

Inside the shared loop the details stay put. Connect, create and modify all still add the link. `fromSideConnect` is still the negation of `ServiceSave.isObjectNew` for the parent, worked out for each row, and the two false flags and the null before them are passed unchanged. Disconnect and delete still remove the link first and clear the row's id only afterwards, so a failing `disconnect` leaves the id in place. Rows are still handled in collection order.

The revise loop I leave in its own method. It acts on one action only, calls something quite different and writes an id instead of clearing one, so folding it into the link loop would force a switch into code that is otherwise plain. Moving one line into its branch is enough. The comments have to follow, though: the remark that every object must have a parent goes, the revise description now says that only CREATE entries need one, and the reference-document method gets a short description that states the same rule for links.

The public method names, parameters and declared exceptions have to remain as they are. The tests run the service by class name and method name with a packed parameter object, so a changed name or argument list would not show up when compiling but only when run. The only difference a caller can notice is that a request with an idle, parentless row now gets past the loop instead of ending in a `NullPointerException`. What `getUpdatedObjects` does with such a row afterwards is still to be checked, because in these three methods the present code never gets that far with one.

A test should pin down the mixed collection for all three methods: one row with neither action nor parent together with one row that does have work to do, in both orders. It should assert that the link or revision exists, and that the idle row keeps its id. A second case should unlink a row next to an idle one and find the id cleared only on the unlinked row. A third should send a CONNECT row without a parent and expect a failure, so that nobody later turns the fix into a blanket skip.

@@ -140,33 +140,15 @@
         return data;
     }
 
+    /**
+     * Links or unlinks reference documents and the decisions they are nested under. Only objects
+     * whose update action asks for a link or its removal need a parent; all others are passed over.
+     */
     public static Datacollection updateDecisionReferenceDocument(Context ctx , String[] args) throws FoundationException,  FoundationUserException {
         ServiceParameters serviceParameters = (ServiceParameters) JPOUtil.unpackArgs(args);
         Datacollection data = serviceParameters.getDatacollection();
 
-        for (Dataobject dataObject : (List<Dataobject>) (List) data.getDataobjects()) {
-            UpdateActions updateAction = dataObject.getUpdateAction();
-            // The parent data object supplies the from side and this object the to side, so every
-            // object in the collection must have a parent.
-            String fromObjectId = dataObject.getParent().getId();
-            String toObjectId = dataObject.getId();
-
-            // Connect, create and modify are all handled the same way here: each one just adds the
-            // reference-document link.
-            if (UpdateActions.CONNECT.equals(updateAction) || UpdateActions.CREATE.equals(updateAction) || UpdateActions.MODIFY.equals(updateAction)) {
-                //connect
-                boolean fromSideConnect = !ServiceSave.isObjectNew(ctx, fromObjectId);
-                // fromSideConnect is true only when ServiceSave.isObjectNew reports the parent as
-                // not new.
-                ObjectEditUtil.connect(ctx, fromObjectId, Decision.RELATIONSHIP_DECISION_REFERENCE_DOCUMENT, toObjectId, null, false, false, fromSideConnect);
-            } else if (UpdateActions.DISCONNECT.equals(updateAction) || UpdateActions.DELETE.equals(updateAction)) {
-                //Disconnect
-                ObjectEditUtil.disconnect(ctx, fromObjectId, Decision.RELATIONSHIP_DECISION_REFERENCE_DOCUMENT, toObjectId);
-                // The id is cleared after disconnecting so the returned row no longer names the
-                // unlinked document.
-                dataObject.setId(null);
-            }
-        }
+        updateRelatedObjects(ctx, data, Decision.RELATIONSHIP_DECISION_REFERENCE_DOCUMENT);
         ServiceSave.getUpdatedObjects(ctx, serviceParameters.getServiceName(), serviceParameters);
         return data;
     }
@@ -179,30 +161,15 @@
         ServiceParameters serviceParameters = (ServiceParameters) JPOUtil.unpackArgs(args);
         Datacollection data = serviceParameters.getDatacollection();
 
-        for (Dataobject dataObject : (List<Dataobject>) (List) data.getDataobjects()) {
-            UpdateActions updateAction = dataObject.getUpdateAction();
-            String fromObjectId = dataObject.getParent().getId();
-            String toObjectId = dataObject.getId();
-
-            if (UpdateActions.CONNECT.equals(updateAction) || UpdateActions.CREATE.equals(updateAction) || UpdateActions.MODIFY.equals(updateAction)) {
-
-                boolean fromSideConnect = !ServiceSave.isObjectNew(ctx, fromObjectId);
-                ObjectEditUtil.connect(ctx, fromObjectId, Decision.RELATIONSHIP_DECISION_APPLIES_TO, toObjectId, null, false, false, fromSideConnect);
-
-            } else if (UpdateActions.DISCONNECT.equals(updateAction) || UpdateActions.DELETE.equals(updateAction)) {
-
-                ObjectEditUtil.disconnect(ctx, fromObjectId, Decision.RELATIONSHIP_DECISION_APPLIES_TO, toObjectId);
-                dataObject.setId(null);
-            }
-        }
+        updateRelatedObjects(ctx, data, Decision.RELATIONSHIP_DECISION_APPLIES_TO);
         ServiceSave.getUpdatedObjects(ctx, serviceParameters.getServiceName(), serviceParameters);
         return data;
     }
 
     /**
      * Only entries marked CREATE produce a revision, made from their parent's id, and the new
-     * revision's id is written back. The parent is read before the action check, so every entry
-     * needs one.
+     * revision's id is written back. Entries with any other action, or none, are passed over and
+     * need no parent.
      */
     public static Datacollection reviseDecision(Context ctx , String[] args) throws FoundationException {
 
@@ -211,8 +178,9 @@
 
         for (Dataobject dataobject : (List<Dataobject>) (List) dataCol.getDataobjects()) {
             UpdateActions updateAction = dataobject.getUpdateAction();
-            String parentId = dataobject.getParent().getId();
             if (UpdateActions.CREATE.equals(updateAction)) {
+                // The parent is the decision being revised, so it is read only for these entries.
+                String parentId = dataobject.getParent().getId();
                 String id = Decision.reviseDecision(ctx, parentId, dataobject);
                 dataobject.setId(id);
             }
@@ -222,6 +190,38 @@
     }
 
     /**
+     * Adds or removes the given relationship between each object in the collection and its parent,
+     * depending on the object's update action. The parent data object supplies the from side and
+     * the object itself the to side. An object with any other action, or none, is passed over
+     * without its parent being read, so it may stand in the collection without one.
+     */
+    private static void updateRelatedObjects(Context ctx, Datacollection data, String relationship) throws FoundationException, FoundationUserException {
+
+        for (Dataobject dataObject : (List<Dataobject>) (List) data.getDataobjects()) {
+            UpdateActions updateAction = dataObject.getUpdateAction();
+
+            // Connect, create and modify are all handled the same way here: each one just adds the
+            // link.
+            if (UpdateActions.CONNECT.equals(updateAction) || UpdateActions.CREATE.equals(updateAction) || UpdateActions.MODIFY.equals(updateAction)) {
+
+                String fromObjectId = dataObject.getParent().getId();
+                // fromSideConnect is true only when ServiceSave.isObjectNew reports the parent as
+                // not new.
+                boolean fromSideConnect = !ServiceSave.isObjectNew(ctx, fromObjectId);
+                ObjectEditUtil.connect(ctx, fromObjectId, relationship, dataObject.getId(), null, false, false, fromSideConnect);
+
+            } else if (UpdateActions.DISCONNECT.equals(updateAction) || UpdateActions.DELETE.equals(updateAction)) {
+
+                String fromObjectId = dataObject.getParent().getId();
+                ObjectEditUtil.disconnect(ctx, fromObjectId, relationship, dataObject.getId());
+                // The id is cleared after disconnecting so the returned row no longer names the
+                // unlinked object.
+                dataObject.setId(null);
+            }
+        }
+    }
+
+    /**
      * A null value is skipped, so the map never holds a key mapped to null.
      */
     private static void addToMap(Map<String, String> map, String key, String value) {
